The activity tests only cover confirming the delete dialog. Nothing checks that declining it leaves everything alone: the shown file stays on disk, the picture stays on screen, no media-scan broadcast goes out and the activity stays open. A regression in the cancel path would go unnoticed.

Today `yes` is the only way the tests drive the delete dialog. It clicks menu item `R.id.item2`, takes the latest `AlertDialog` from `ShadowDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Every assertion about deletion therefore follows a confirmation. The header comment also describes only the confirming helper and the confirmed deletion. The other answer to that dialog has no test. If the activity wired its negative button to the delete logic, or deleted before the dialog was shown, no test would fail.

I want a test that declines the dialog and then checks that nothing happened. The simplest form mirrors `yes` with a `no` helper that clicks `BUTTON_NEGATIVE`. It also idles the looper, because the dialog posts its button clicks. A separate helper keeps the new test as readable as the existing one. Opening the dialog inline in the test would duplicate the menu-item and cast lines. I am not changing `yes`, and I am not adding a button parameter to it, because the existing test reads well with it as it is. The dialog probably has a negative button, given that it is a yes/no confirmation. If it has none, `getButton` returns null and the test fails loudly, which is what I want to know.

The new test opens on index 0, so the 10-wide file is the one on screen. After declining, it asserts several things. `files.get(0)` still exists. `shows(10, a)` still holds, so the view was not advanced or cleared. `a.isFinishing()` is false. The application's broadcast list is empty, so no `ACTION_MEDIA_SCANNER_SCAN_FILE` went out. Then it calls `yes(a)` and checks that the file is gone. This pins down that a declined dialog does not leave the activity unable to delete later. I do not assert anything about toasts after declining, because I don't know whether the activity shows one on cancel.

For example, with `open(0)` the current code has no way to press "no". After the new helper, pressing it leaves 10.jpg on disk and the 10-wide bitmap displayed. A following confirm removes 10.jpg exactly as the existing test removes the shown file. The header comment gains a mention of `no` and of the decline case, so it stays accurate.

@@ -2,9 +2,10 @@
  * Drives FullImageViewActivity under Robolectric with three JPEGs, 10, 20 and 30 pixels wide and 5
  * high, written to Pictures/Wishes under external storage; the width of the displayed bitmap tells
  * which file is on screen. Each test calls open first, which writes the files and launches the
- * activity with a start position. shows checks the displayed width, and yes confirms the delete
- * dialog. The tests cover stepping with wrap-around, sharing the current picture through the app's
- * FileProvider, and deleting it with a media-scanner broadcast and toasts.
+ * activity with a start position. shows checks the displayed width, yes confirms the delete
+ * dialog and no declines it. The tests cover stepping with wrap-around, sharing the current picture
+ * through the app's FileProvider, deleting it with a media-scanner broadcast and toasts, and
+ * declining the delete, which leaves the file, the view and the activity as they were.
  */
 package com.quavetix.birthday.photo.frame.birthdayphotoframeeditor.Activity;
 
@@ -121,4 +122,24 @@
         // deletion is checked.
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void declineKeepsThePictureThenALaterYesStillDeletes() throws Exception {
+        // Launched on index 0, so the 10-wide file is the one offered for deletion.
+        FullImageViewActivity a = open(0);
+        no(a);
+        assertTrue(files.get(0).exists());
+        shows(10, a);
+        assertFalse(a.isFinishing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        // Declining does not leave the activity unable to delete afterwards.
+        yes(a);
+        assertFalse(files.get(0).exists());
+    }
+
+    static void no(FullImageViewActivity a) {
+        shadowOf(a).clickMenuItem(R.id.item2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
